The setters for the description text and the user tag list each carry their own copy of the same steps for handing a call to $change: read it, test it, forward the call, return early. The two copies can drift apart, and a slip in either would write the field when it should stay untouched. State that rule once for both, with behaviour unchanged for callers.

Both setDiscribe and setUsertags open with the same block. They read $change into localChange, and if it is not null they call _access$dispatch with a signature string and an array of this and the argument, then return before the field assignment. Only the signature string and the argument differ. The early return is the important part, because it keeps a redirected call from also writing the local field, and at present that rule is repeated by hand in each setter.

I want one private method that takes the signature and the value, does the forwarding, and says whether it did. I call it dispatchSetter and let it return a boolean, so each setter keeps a visible guard and its own plain assignment. Having the helper write the field as well would need reflection or some kind of callback, which is heavier than the repetition it replaces. The helper is an instance method, so it can put this first in the array itself, and a setter cannot get the order wrong.

The value parameter is an Object. That suits a String and a List, which pass through as they are. A setter with a primitive parameter would have to box its argument on every call, even when $change is null, so I limit the helper to these two reference setters. $change must still be read only once per call: if the helper tested the field and then read it again to make the call, it could be set to null in between. Keeping the localChange local inside the helper avoids that. A null argument needs no special care, since it simply becomes the second element of the array, and if the dispatch throws, the exception still leaves the setter before the assignment.

Take setDiscribe("ok") with $change null. Today the test fails and discribe becomes "ok"; with the helper, dispatchSetter returns false and discribe becomes "ok" too. With $change set, today the target receives "setDiscribe.(Ljava/lang/String;)V" and an array of this and "ok", and discribe keeps its old value. With the helper the target receives the same string and an equal array, the method returns true, and discribe again keeps its old value. The signature strings have to stay exactly as they are, because the receiving object probably selects the method by them.

The public signatures do not move, so callers need no change; the tag-choosing screen gets this object from Gson and reads its status code and tag list. A test should put a recording IncrementalChange in $change, call both setters, and check the signature, the two array elements and that a single dispatch happens. After setting $change back to null it should check that the fields still hold their earlier values, then that a plain set is stored, including a null list.

@@ -84,10 +84,7 @@
     }
 
     public void setDiscribe(String discribe) {
-        final IncrementalChange localChange = $change;
-        if (localChange != null) {
-            localChange._access$dispatch("setDiscribe.(Ljava/lang/String;)V", new Object[]{this, discribe});
-
+        if (dispatchSetter("setDiscribe.(Ljava/lang/String;)V", discribe)) {
             return;
         }
 
@@ -106,13 +103,22 @@
     }
 
     public void setUsertags(List<TagsData> usertags) {
-        final IncrementalChange localChange = $change;
-        if (localChange != null) {
-            localChange._access$dispatch("setUsertags.(Ljava/util/List;)V", new Object[]{this, usertags});
-
+        if (dispatchSetter("setUsertags.(Ljava/util/List;)V", usertags)) {
             return;
         }
 
         this.usertags = usertags;
     }
+
+    // Passes a setter call on to $change, if there is one. True means the call has been handled
+    // there, so the setter must return without writing its own field.
+    private boolean dispatchSetter(String signature, Object value) {
+        final IncrementalChange localChange = $change;
+        if (localChange == null) {
+            return false;
+        }
+
+        localChange._access$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
 }
